The URN types in the enum form families: one entry can stand for a whole type, such as urn:device, while others name a single kind within it, such as urn:device:rm. Nothing in the enum expresses that relation. Code that wants every device syntax, or wants to know which whole type a given syntax falls under, has to compare prefix strings itself and can easily get the boundary wrong. Let callers ask a syntax whether it is a whole type, what belongs to it, and which whole type it belongs to. Existing prefixes, identifiers and encoding must stay as they are.

The enum already has the idea of a whole type, but only in a remark. The comment on `Identifier.None` says it is for a URN given for the whole URN type, and the constructor comment insists that holding `None` differs from being declared with no identifiers at all. Beyond that, each constant keeps a prefix and an array of identifiers and stops there. The relation between urn:device and the syntaxes beneath it exists only in the spelling of the prefixes.

So a caller who wants that relation has `getPrefix()` and must do string work. The obvious attempt is a bare `startsWith`. Take `DEVICE`, whose prefix is urn:device, and ask whether urn:device:rm starts with it: true, as hoped. Ask the same of `DEVICE` against itself and the answer is also true, so the whole type turns up among its own members. The mistake is quiet, because the result looks nearly right, and each place that repeats the comparison can repeat it.

The second trap is the boundary between names. The enum has both urn:check and urn:checkmanager syntaxes. Neither family has a whole type today, but if someone adds one for urn:check, a bare prefix comparison pulls urn:checkmanager:bds into it. The comparison has to include the colon that ends the type name. That rule belongs beside the prefixes, and I want it written once, in a small private constant with a comment explaining why it matters.

I start with the question of what counts as a whole type. The existing convention answers it: the constant holds exactly one identifier and that identifier is `None`. I test precisely that, with length equal to one and the first element equal to `None`. An empty array gives false, which fits the constructor comment about `DEVICE_ECUBTCU` and `DEVICE_SC`. Those two are single devices that happen to take no identifier, and treating "no identifier" as "whole type" would misclassify both of them.

I compute this flag in the constructor instead of deriving it on each call. `getIdentifiers()` hands out the stored array itself, so a caller that writes into that array could otherwise turn a member into a whole type for everyone. Settling the flag while the constant is being built costs one final field and keeps the classification fixed. It also puts the decision right below the comment that describes the empty-array case, where a maintainer adding a constant probably looks.

On top of the flag I add `includes`, which is true only when the receiver is a whole type and the other prefix starts with the receiver's prefix plus the colon. For `DEVICE` and `DEVICE_RM` the test is whether urn:device:rm starts with urn:device:, which is true. For `DEVICE` and `DEVICE` it asks whether urn:device starts with urn:device:, which is false, so the self-match from the naive comparison disappears without a special case for it.

Two lookups follow naturally. `getMembers` walks `values()` and collects whatever the receiver includes; `getWholeType` walks the same values and returns the first syntax that includes the receiver. Both rely on `includes`, so the downward and upward answers cannot disagree. A member such as urn:device:sc is found even though it carries no identifier, because membership depends on the prefix and the receiver's flag, never on the identifiers of the syntax being tested.

An alternative is to pass the parent into every constant as a constructor argument. That would touch every declaration, and it would state the relation twice, once in the argument and once in the prefix, with nothing to keep them in step. Another is to put the lookup in `URN`, which keeps a map from prefix to syntax. That class is concerned with encoding and decoding whole URNs, though, while this is a question about the syntaxes themselves, so I keep it here.

The empty cases need definite answers. `getMembers` on a syntax that is not a whole type gives an empty set, which lets a caller loop without checking first. `getWholeType` returns null for a syntax with no whole type above it, such as `CHECK_BDS`, and also for a whole type itself. Null matches the way `encode` and `decode` already treat `None`, but it has to be spelled out in the Javadoc, because a caller could reasonably expect `DEVICE` to return itself.

For the result I use an `EnumSet`. It iterates in declaration order, which is the order a reader of the enum expects, and a new one is built on each call, so a caller may change it freely without affecting anyone else. The number of constants is small enough that walking them each time is fine, and a static table would bring initialisation-order questions into an enum for very little gain. The only new imports are `EnumSet` and `Set`.

Existing users should notice nothing. `URN` registers each syntax by its prefix and loops over its identifiers when encoding and decoding; no constant, prefix or identifier array changes, so that work gets the same input as before. The recorder converter that encodes `DEVICE_RM` with a delivery point is likewise untouched. The documentation needs a little attention: the class comment should name the three whole types, and the remark on `None` should point to the query that now gives it a meaning.

A test should pin the classification first: `DEVICE`, `CONTROLLER` and `GUIMODEL` are whole types, while `DEVICE_SC` and `DEVICE_RM` are not. Then it should check that `DEVICE.getMembers()` contains `DEVICE_SC` but neither `DEVICE` nor any controller syntax, that `DEVICE_RM.getWholeType()` is `DEVICE`, and that `CHECK_BDS` and `DEVICE` both give null. A last useful case overwrites an element of the array from `getIdentifiers()`, confirms that `isWholeType()` keeps its answer, and then restores the element, since the array is shared.

@@ -1,4 +1,7 @@
 package com.syvetia.pts.bms.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.syvetia.pts.bms.datatypes.api.BeamDeliveryPoint;
 import com.syvetia.pts.bms.datatypes.api.BeamSupplyPoint;
@@ -6,6 +9,9 @@
 
 /**
  * URN syntax for the PTS BMS system. Represents all known URN types.
+ * <p>
+ * The syntaxes urn:controller, urn:device and urn:guimodel each stand for a whole URN type and
+ * group the syntaxes below them. The urn:check and urn:checkmanager syntaxes have no whole type.
  *
  */
 public enum URNSyntax {
@@ -179,7 +185,11 @@
    */
   public static enum Identifier {
 
-    /** None (for a case of a URN given for the whole URN type). */
+    /**
+     * None (for a case of a URN given for the whole URN type).
+     *
+     * @see URNSyntax#isWholeType()
+     */
     None,
 
     /** Identifier is a beam delivery point. */
@@ -262,11 +272,17 @@
     }
   }
 
+  /** Separator between the prefix of a whole URN type and the rest of a member's prefix. */
+  private static final String TYPE_SEPARATOR = ":";
+
   /** URN prefix. */
   private final String mPrefix;
 
   /** Array of URN identifiers. */
   private final Identifier[] mIdentifiers;
+
+  /** Whether this syntax stands for a whole URN type. */
+  private final boolean mWholeType;
 
   /**
    * Creates new URN syntax.
@@ -280,6 +296,8 @@
     // A constant declared without identifiers, such as DEVICE_ECUBTCU or DEVICE_SC, gets an empty
     // array from the varargs. That is not the same as holding Identifier.None.
     mIdentifiers = pIdentifiers;
+    // Settled here and not on each call, because getIdentifiers hands out the array itself.
+    mWholeType = pIdentifiers.length == 1 && pIdentifiers[0] == Identifier.None;
   }
 
   /**
@@ -300,4 +318,57 @@
   public String getPrefix() {
     return mPrefix;
   }
+
+  /**
+   * Tells whether this syntax stands for a whole URN type, such as urn:device.
+   *
+   * @return True for a whole URN type, false for a single syntax such as urn:device:rm.
+   */
+  public boolean isWholeType() {
+    return mWholeType;
+  }
+
+  /**
+   * Tells whether this syntax is a whole URN type that the given syntax belongs to. A whole type
+   * does not include itself.
+   *
+   * @param pSyntax Syntax to test.
+   * @return True if the given syntax is a member of this whole type.
+   */
+  public boolean includes(URNSyntax pSyntax) {
+    // The separator marks the end of the type name. Without it urn:device would include itself, and
+    // a whole type urn:check would take in urn:checkmanager:bds.
+    return mWholeType && pSyntax.mPrefix.startsWith(mPrefix + TYPE_SEPARATOR);
+  }
+
+  /**
+   * Get the members of this whole URN type, including those declared without identifiers, such as
+   * urn:device:sc.
+   *
+   * @return New set of members in declaration order, empty if this is not a whole URN type.
+   */
+  public Set<URNSyntax> getMembers() {
+    Set<URNSyntax> members = EnumSet.noneOf(URNSyntax.class);
+    for (URNSyntax syntax : values()) {
+      if (includes(syntax)) {
+        members.add(syntax);
+      }
+    }
+    return members;
+  }
+
+  /**
+   * Get the whole URN type that this syntax belongs to.
+   *
+   * @return Whole URN type, or null for a syntax without one, such as CHECK_BDS, and for a whole
+   *         type itself.
+   */
+  public URNSyntax getWholeType() {
+    for (URNSyntax syntax : values()) {
+      if (syntax.includes(this)) {
+        return syntax;
+      }
+    }
+    return null;
+  }
 }
